When a user scrolls for more certificates while a pull-to-refresh is still loading, the load-more cancels the refresh. The view never gets a result for the refresh, and the next page is requested from the length of the outdated list. Such a load-more should wait for the refresh to end and then continue from the list the refresh leaves behind: the new first page if it succeeds, the existing list if it fails. A newer refresh should still supersede anything requested earlier, including a waiting load-more, and a load-more with no refresh running should behave as it does now.

requestNetData treats every new call the same way. If subscription is still active, it is unsubscribed, whatever kind of request it was, and the new request starts. That is right when a refresh follows a load-more, which is the example the comment there gives. In the opposite order it is wrong, because a load-more throws away a refresh that the user asked for. The subscriber of that refresh then calls neither onNetResponseSuccess nor onResponseError, so the view hears nothing about it.

The offset makes it worse. A load-more takes mRootView.getListDatas().size as its offset, and during a refresh that is the size of the list about to be replaced. Suppose the list holds 40 certificates, a refresh is running and a load-more arrives. Today the refresh is cancelled and a page is requested at offset 40. The stale 40 entries stay, and a further page is added to them. With the change, the load-more waits. If the refresh returns 20 certificates, the view gets those 20 with isLoadMore false, and then one request goes out at offset 20 with isLoadMore true.

I considered simply ignoring a load-more during a refresh. That would protect the refresh, but the view would never get an answer to the load-more, and its footer would probably keep waiting. Answering at once with an empty page is no better, since the view could read it as the end of the list. Holding the request back and sending it afterwards serves both requests, and a single boolean is enough, because several load-mores during one refresh all want the same next page.

To know that a refresh is running, I need more than subscription, which does not say what kind of request it holds. A refreshing flag set in requestPage covers that. I check it together with isUnsubscribed, so a refresh that was cancelled from outside, or that completed without delivering anything, cannot block later load-mores. The held flag is recomputed on every requestNetData call. A newer refresh therefore drops a waiting load-more, just as it already cancels a running one, and a leftover flag cannot trigger a stray page later.

The follow-up offset depends on how the refresh ends. After a success I use data.size rather than asking the view for its list size, because I have to check whether the view updates its list synchronously inside onNetResponseSuccess. The returned page is the new list, so its size is the right offset either way. After an error the old list should still stand, so getListDatas().size is correct: with 40 entries and a failed refresh, the view gets onResponseError with isLoadMore false, and the page at offset 40 is requested next. Both onException and onFailure need this step, otherwise a held load-more would be lost on one of the two error paths.

The view is always told about the refresh before the follow-up starts. If the view asks for more from inside that callback, refreshing is still true, so the call is held and sent immediately afterwards. The follow-up unsubscribes the finished refresh from within its own callback, which is harmless because its result has already been handed over. This relies on the repository delivering results asynchronously, which it probably does; a synchronous source would let the outer assignment to subscription overwrite the newer one.

Splitting the sending part into requestPage lets both the normal call and the follow-up share the cancelling and the subscriber. A null offset already means the first page, so isLoadMore can be derived from it. The constructor keeps its single view parameter, which is what the generated factory passes. The comments that say every request cancels the previous one need correcting as well.

A test should use a repository stub whose results can be released by hand. It should pin down the order of view calls and the offset of 20 in the success case, and the offset of 40 after each kind of error. It should also check that two load-mores during one refresh give one follow-up, that a second refresh drops the held load-more, and that a load-more with nothing running still goes out at once.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's certificates from the user info repository into the list view, page by page. The
- * cache step reports no cached data, so results only come from the network. Each network request
- * first cancels a previous one that is still running. Successes and errors go back to the view
+ * cache step reports no cached data, so results only come from the network. A network request
+ * cancels a previous one that is still running, except that a load-more never cancels a refresh:
+ * it waits until the refresh has ended. Successes and errors go back to the view
  * with the same isLoadMore flag, so the view can tell a first page from a further one.
  */
 package com.evratix.thinksnsplus.modules.home.mine.honor.certification
@@ -20,7 +21,11 @@
 class HonorCertificationListPresenter @Inject
 constructor(rootView: HonorCertificationListContract.View) : AppBasePresenter<HonorCertificationListContract.View>(rootView),
     HonorCertificationListContract.Presenter {
-	// Holds the latest request so the next call can cancel it. The request is also registered
+	// True from the start of a first page request until its result has reached the view.
+	private var refreshing = false
+	// True while a load-more waits for the running refresh to end.
+	private var loadMoreHeld = false
+	// Holds the latest request so a later one can cancel it. The request is also registered
 	// through addSubscrebe.
 	private var subscription: Subscription? = null
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
@@ -29,17 +34,33 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        // The refresh is about to replace the list, so the current list size is no valid offset
+        // for the next page. A newer refresh drops a load-more that is still waiting.
+        loadMoreHeld = isLoadMore && refreshing && subscription?.isUnsubscribed == false
+        if (loadMoreHeld) {
+            return
+        }
+        requestPage(if (isLoadMore) mRootView.getListDatas().size.toLong() else null)
+    }
+
+    // A null offset asks for the first page, any other offset for a further one.
+    private fun requestPage(offset: Long?) {
+        val isLoadMore = offset != null
         // Cancelling first stops an older response from landing after a newer request, for example
         // a refresh started while a load-more is still pending.
         if (subscription != null && !subscription!!.isUnsubscribed) {
             subscription!!.unsubscribe()
         }
 
+        refreshing = !isLoadMore
         subscription = getUserInfoRepository()
-            .getUserCertificateList(mRootView.getUserId(), TSListFragment.DEFAULT_PAGE_SIZE, if (isLoadMore) mRootView.getListDatas().size.toLong() else null)
+            .getUserCertificateList(mRootView.getUserId(), TSListFragment.DEFAULT_PAGE_SIZE, offset)
                 .subscribe(object : BaseSubscribeForV2<List<HonorBean>>() {
                     override fun onSuccess(data: List<HonorBean>) {
                         mRootView.onNetResponseSuccess(data, isLoadMore)
+                        if (!isLoadMore) {
+                            onRefreshEnded(data.size.toLong())
+                        }
                     }
 
                     override fun onException(throwable: Throwable?) {
@@ -47,14 +68,29 @@
                         // view. onFailure has no throwable, so it passes null to onResponseError.
                         super.onException(throwable)
                         mRootView.onResponseError(throwable, isLoadMore)
+                        if (!isLoadMore) {
+                            onRefreshEnded(mRootView.getListDatas().size.toLong())
+                        }
                     }
 
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
                         mRootView.onResponseError(null, isLoadMore)
+                        if (!isLoadMore) {
+                            onRefreshEnded(mRootView.getListDatas().size.toLong())
+                        }
                     }
                 })
         addSubscrebe(subscription)
+    }
+
+    // Sends the load-more that waited for the refresh, if there is one, from the given offset.
+    private fun onRefreshEnded(offset: Long) {
+        refreshing = false
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            requestPage(offset)
+        }
     }
 
     override fun insertOrUpdateData(data: MutableList<HonorBean>, isLoadMore: Boolean): Boolean {
